Every calWrite call wipes the local calendar and writes all events again, even when the list has barely changed. Unchanged events lose whatever the user attached to them, such as reminders, and one malformed entry leaves the calendar empty, because the old events are already gone when it is read.

After calWrite the calendar should still hold exactly the listed events, but events that already match must stay untouched and only real differences be written. A malformed list must leave the stored events alone. If the stored events cannot be read, answer false and write nothing. Arguments and other replies stay the same.

Today writeCalendar checks the permission, finds or creates the calendar, and then deletes every event in it with one selection on CALENDAR_ID. Only after that does it walk over args, build a ContentValues per entry and hand them all to bulkInsert. The end state is right when everything goes well, but the route to it is destructive on every call.

The first cost is identity. An event in the provider is a row with an ID, and reminders hang off that ID. When a row is deleted and an equal one inserted, the new row has a new ID and none of what the user added to the old one. A Dart side that refreshes its timetable regularly will therefore probably keep erasing reminders on events that never changed.

The second cost is the order of work. The casts e[0] as String and e[1] as Number run after the delete. If one entry has the wrong shape, the cast throws with the calendar already emptied and nothing inserted. A failure of bulkInsert has the same effect, since the delete has long been carried out by then.

Take a stored calendar with ["Algebra", 1000, 2000, "R1", ""] and ["Physics", 3000, 4000, "R2", ""], and a call that lists the same two except that Physics moves to "R3". The present code deletes both rows and inserts two. Wanted is one insert for Physics in R3, one delete for Physics in R2, and no write at all for Algebra, whose row and ID survive. If the list is identical to what is stored, nothing should be written.

Now take the same stored calendar and a list whose second entry has the string "soon" as its start. At present both events vanish and a ClassCastException follows. If every entry is converted before any write, the same exception is thrown, but both stored events are still there afterwards.

The smallest repair would be to move the delete below the loop. That fixes the malformed entry and leaves the lost reminders, so it solves half of the problem. Comparing against the stored rows solves both, and it needs no new information from Dart because every field it has to compare is already in the arguments, except the zone, which comes from the device's default.

For the comparison I want one value type that can be made from an argument entry and from a cursor row, so that equality is defined once. A private data class, CalEvent, does that: title, start, end, location, description and zone. Its toValues writes the same seven columns that are written today, and fromEntry keeps the same casts, so what counts as a valid entry does not shift.

The zone belongs in the equality. Each event gets the device's default zone now, and after the device moves to another zone a rewrite would store the new one. With zone compared, such a call finds no matches and replaces everything once, which is the present result. Leaving it out would quietly keep the old zone on kept rows.

Some stored rows must never count as a match even when title and start agree. The user may have turned an event into an all-day or a repeating one, and a repeating event carries a duration instead of an end. So fromRow returns null for rows flagged ALL_DAY or DELETED and for rows with any compared column null, and these rows are replaced. That is stricter than necessary in places, but the worst outcome of a missed match is what happens to every event today.

Duplicates need care, because two equal entries in the list currently produce two events. A set would collapse them. I keep the wanted events in a list and remove one element for each stored row that equals it: what remains has to be inserted, and rows that found no partner are stale. Two wanted and one stored give one insert, one wanted and two stored give one delete. Reading rows in _ID order means matches usually sit near the front, so the linear removal should stay cheap for lists of a timetable's size.

I considered updating a changed event in place, pairing rows by title and start. It would save reminders on an event whose room changes, but the pairing is a guess when two events share those fields, and an update on a row that has become repeating would have to clear its rule as well. Exact match or replace is easier to reason about, and it covers the frequent case, which is an event that did not change.

For the writes I use applyBatch in place of a separate delete and bulkInsert. The calendar provider should run one batch as a single transaction, which is worth confirming on a device. One huge batch is risky, though, since a provider may refuse too many operations and the call between processes has a size limit, so I cut the work into parts of 200. With 300 inserts and 50 deletes that gives parts of 200 and 150. Inserts come first: if a later part fails, the calendar holds some events too many rather than too few, and the next call matches the new ones and clears the old.

The query adds one case that does not exist now, a null cursor. Treating it as an empty calendar would insert every event a second time next to the old ones. I return false instead, as already happens when no calendar can be obtained, and the comment on the calWrite branch has to say so. The remarks there and above writeCalendar that describe clearing everything first become untrue and need rewording too. An empty list still clears the calendar and answers true.

Callers drive the plugin through its constructor and the attach and detach methods, and none of those change. Tests should pin down that an identical second call applies no batch, that one changed location gives exactly one insert and one delete, that a bad entry leaves the stored rows alone, that duplicates are counted, and that an all-day row with otherwise equal fields is replaced. A null query result should give false without any write.

@@ -4,7 +4,8 @@
  * calendar. Attaching to the engine sets the context and channel, and attaching to an activity
  * registers listeners for new intents and permission results. Incoming view or share intents are
  * read into sharedFile, which Dart collects once through takeFile. Calendar inserts and deletes go
- * through calendarId and asOwner, so they all target one local account as its sync adapter; calAsk
+ * through calendarId and asOwner, so they all target one local account as its sync adapter, and
+ * calWrite touches only the events that differ from the stored ones; calAsk
  * parks its Result in asking until onRequestPermissionsResult answers it.
  */
 package dev.attendance.cookie_bridge
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.OpenableColumns
@@ -34,6 +37,60 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 import java.util.TimeZone
 
+/**
+ * One timed event of the local calendar. Equality covers every field, zone included, and decides
+ * whether a stored row can stay as it is.
+ */
+private data class CalEvent(
+  val title: String,
+  val start: Long,
+  val end: Long,
+  val location: String,
+  val description: String,
+  val zone: String
+) {
+  fun toValues(calendar: Long): ContentValues = ContentValues().apply {
+    put(CalendarContract.Events.CALENDAR_ID, calendar)
+    put(CalendarContract.Events.TITLE, title)
+    put(CalendarContract.Events.DTSTART, start)
+    put(CalendarContract.Events.DTEND, end)
+    put(CalendarContract.Events.EVENT_LOCATION, location)
+    put(CalendarContract.Events.DESCRIPTION, description)
+    // The provider requires a time zone for events that are not all-day.
+    put(CalendarContract.Events.EVENT_TIMEZONE, zone)
+  }
+
+  companion object {
+    // fromRow reads these by position, and staleEvents takes the row ID from position 0.
+    val COLUMNS = arrayOf(
+      CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+      CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+      CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
+      CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.ALL_DAY,
+      CalendarContract.Events.DELETED
+    )
+
+    /** Reads a [title, start, end, location, description] entry. A wrong type or length throws. */
+    fun fromEntry(e: List<*>, zone: String): CalEvent = CalEvent(
+      e[0] as String, (e[1] as Number).toLong(), (e[2] as Number).toLong(),
+      e[3] as String, e[4] as String, zone
+    )
+
+    /**
+     * Reads the current row of a query over COLUMNS. Returns null for a row that calWrite could
+     * not have left like this: all-day, marked deleted, or with a field missing. A repeating
+     * event is one of these, because it stores a duration instead of an end.
+     */
+    fun fromRow(c: Cursor): CalEvent? {
+      if (c.getInt(7) != 0 || c.getInt(8) != 0) return null
+      if ((1..6).any { c.isNull(it) }) return null
+      return CalEvent(
+        c.getString(1), c.getLong(2), c.getLong(3), c.getString(4), c.getString(5), c.getString(6)
+      )
+    }
+  }
+}
+
 class CookieBridgePlugin : FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener, RequestPermissionsResultListener {
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
@@ -56,6 +113,11 @@
    * together.
    */
   private val calPerms = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+  /**
+   * Most operations sent to the calendar provider in one batch. Larger changes are split, so that
+   * no single call grows too big.
+   */
+  private val calBatch = 200
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // This is the application context, not the activity, so cookie, file and calendar work keeps
@@ -167,7 +229,8 @@
           val pm = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
           result.success(pm.isIgnoringBatteryOptimizations(context.packageName)); return
         }
-        // 로컬 캘린더의 기존 일정을 지우고 새로 기록. 권한이나 계정이 없으면 false
+        // 로컬 캘린더를 받은 목록과 같게 맞춤. 달라진 일정만 쓰고 지움.
+        // 권한이나 계정이 없거나 기존 일정을 읽지 못하면 false
         "calWrite" -> { result.success(writeCalendar(call.arguments as List<*>)); return }
         "get" -> { result.success(manager.getCookie(call.arguments as String) ?: ""); return }
         "set" -> {
@@ -330,33 +393,52 @@
 
   /**
    * args is a list of [title, start, end, location, description] entries, with start and end in
-   * epoch milliseconds. All events in the calendar are removed first, so each call replaces the
-   * whole set.
+   * epoch milliseconds. Afterwards the calendar holds exactly these events: stored rows that
+   * already match keep their ID and whatever the user attached to them, missing events are
+   * inserted and all other rows are deleted.
    */
   private fun writeCalendar(args: List<*>): Boolean {
     if (!calAllowed()) return false
     val id = calendarId(true) ?: return false
-    val cr = context.contentResolver
-    cr.delete(asOwner(CalendarContract.Events.CONTENT_URI), "${CalendarContract.Events.CALENDAR_ID}=?", arrayOf(id.toString()))
-    // Every event gets the device's current default zone. The provider requires a time zone for
-    // events that are not all-day.
+    // Every event gets the device's current default zone.
     val tz = TimeZone.getDefault().id
-    val rows = ArrayList<ContentValues>(args.size)
-    for (a in args) {
-      val e = a as List<*>
-      rows.add(ContentValues().apply {
-        put(CalendarContract.Events.CALENDAR_ID, id)
-        put(CalendarContract.Events.TITLE, e[0] as String)
-        put(CalendarContract.Events.DTSTART, (e[1] as Number).toLong())
-        put(CalendarContract.Events.DTEND, (e[2] as Number).toLong())
-        put(CalendarContract.Events.EVENT_LOCATION, e[3] as String)
-        put(CalendarContract.Events.DESCRIPTION, e[4] as String)
-        put(CalendarContract.Events.EVENT_TIMEZONE, tz)
-      })
-    }
-    // All rows are built first and inserted in one call. An empty list leaves the calendar cleared
-    // and still returns true.
-    if (rows.isNotEmpty()) cr.bulkInsert(asOwner(CalendarContract.Events.CONTENT_URI), rows.toTypedArray())
+    // All entries are read before anything is written, so a malformed one throws while the stored
+    // events are still in place.
+    val missing = ArrayList<CalEvent>(args.size)
+    for (a in args) missing.add(CalEvent.fromEntry(a as List<*>, tz))
+    val stale = staleEvents(id, missing) ?: return false
+    // Inserts go first. If a later batch fails, the calendar has events too many rather than too
+    // few, and the next call clears them. An empty list only deletes and still returns true.
+    val ops = ArrayList<ContentProviderOperation>(missing.size + stale.size)
+    for (e in missing) {
+      ops.add(ContentProviderOperation.newInsert(asOwner(CalendarContract.Events.CONTENT_URI)).withValues(e.toValues(id)).build())
+    }
+    for (row in stale) {
+      ops.add(ContentProviderOperation.newDelete(asOwner(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row))).build())
+    }
+    for (part in ops.chunked(calBatch)) {
+      context.contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(part))
+    }
     return true
   }
+
+  /**
+   * Compares the stored events with the wanted ones. Each stored row that equals a wanted event
+   * takes one such event out of missing, so duplicates are counted, and the IDs of all other rows
+   * are returned. Null means the stored events could not be read.
+   */
+  private fun staleEvents(calendar: Long, missing: MutableList<CalEvent>): List<Long>? {
+    val rows = context.contentResolver.query(
+      CalendarContract.Events.CONTENT_URI, CalEvent.COLUMNS,
+      "${CalendarContract.Events.CALENDAR_ID}=?", arrayOf(calendar.toString()), CalendarContract.Events._ID
+    ) ?: return null
+    val stale = ArrayList<Long>()
+    rows.use { c ->
+      while (c.moveToNext()) {
+        val e = CalEvent.fromRow(c)
+        if (e == null || !missing.remove(e)) stale.add(c.getLong(0))
+      }
+    }
+    return stale
+  }
 }
